The input dialog lets callers set a title and prefilled text, but nothing can be shown inside the empty input field to say what to type. Callers that want the field empty, such as reason or amount prompts, leave the user with a blank box. Callers should be able to give a placeholder, as a string or a string resource. The placeholder must not count as entered text. Dialogs that set none must behave as today.

Today the dialog keeps two texts for its views, `title` and `content`. Both are stored by setters before the dialog is shown and copied into `tvTitle` and `etMsg` in `onCreate`, right after `ButterKnife.bind(this)`. The only guidance a user gets is the title. If a caller wants the field to start empty, it cannot show a greyed-out example or instruction inside it. Whatever hint the layout itself defines is the same for every caller. The dialog is built from several places, from refund and rejection prompts to order list actions, so a fixed layout hint cannot suit all of them.

I follow the pattern the class already uses for the title. A `hint` field is stored before showing. There are two setters: one takes a resource id, resolved once through `getContext().getString`, and one takes a plain String, mirroring the two `setTitleText` overloads. The value is applied in `onCreate` next to the title and content. I could have exposed `etMsg` and let callers call `setHint` themselves. But the view field is null until `onCreate` binds it, so callers would have to hook into showing, which is awkward in both the Java and Kotlin callers. Keeping it a stored value avoids that ordering trap.

There is one design point: when no caller sets a hint, the field stays null. In that case `onCreate` must not call `etMsg.setHint` at all, so the layout's own hint (if it has one) survives. Passing null to `setHint` would wipe it. Existing callers never set a hint, so they see exactly what they see now. A later call to either overload replaces the earlier value, as with the title. The comment in `onCreate` says that values set after `onCreate` are not shown. That now also applies to the hint, so I extend it.

The confirm path needs no change. `etMsg.getText()` returns only typed text, never the hint, so `TextUtils.isEmpty` still rejects an untouched field. For example, a caller sets the hint to "refund reason" and leaves the content unset. Today the field is blank, or shows the layout hint. Confirming gives `s` as "" and the toast appears. With the change, the field shows "refund reason" greyed out. Confirming still gives `s` as "" and the same toast, not the hint text. In a second case, content "abc" and any hint are set. The field shows "abc" in both versions, since an EditText hides its hint while it holds text, and confirming passes "abc" to the positive listener.

A test should check three things. Setting a String hint, or a resource hint, before `show()` puts that text into `etMsg.getHint()` after creation. Setting none leaves the layout's hint unchanged. Confirming with only a hint present still triggers the empty-input toast and does not call the positive listener.

@@ -36,6 +36,19 @@
      */
     private OnButtonClickListener positiveListener, negativeListener;
     private String content;
+    /**
+     * Placeholder shown in the input while it is empty. When left null, the layout's own hint stays.
+     */
+    private String hint;
+
+    public void setHintText(int resourceId) {
+        // Resolved once through the dialog's context, like setTitleText(int).
+        this.hint = getContext().getString(resourceId);
+    }
+
+    public void setHintText(String hint) {
+        this.hint = hint;
+    }
 
     public void setNegativeListener(OnButtonClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -82,10 +95,15 @@
         setContentView(R.layout.dialog_edit_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must come before the setText calls, because the view fields stay null until
-        // then. Title or content set after onCreate has run are not shown.
+        // then. Title, content or hint set after onCreate has run are not shown.
         ButterKnife.bind(this);
         tvTitle.setText(title);
         etMsg.setText(content);
+        // Only override the layout's hint when a caller supplied one. The hint is never part of
+        // getText(), so an untouched field still counts as empty on confirm.
+        if (hint != null) {
+            etMsg.setHint(hint);
+        }
     }
 
     public void onViewClicked(View view) {
